On the profile editing page, the height and weight pickers are built from code that repeats itself. The check for a female customer is written out four times, each number range has its own loop for each sex, and every default value comes with its own call to open the wheel. Adjusting a range or a default means reading through near-identical branches and hoping none is missed. Please remove this repetition so that each range and each default is stated once, in plain sight. Customers must see exactly the same choices, units and preselected values as today.

The height and weight rows do the same job with different numbers. Each click handler works out which value the wheel should start on, opens the wheel through getWheelDialog, and then attaches a selection listener. The choices come from getHeightList and getWidgetList. What actually differs between the two rows is small: a unit, a stored field, two default values and two ranges. The present code buries those few facts in a lot of repeated structure.

The repetition takes two forms. In the handlers, getWheelDialog is called in three branches each: once for a stored value, once for the female default and once for the other default. The list and the unit are identical in all three calls, and only the last argument changes. In the list methods, each branch on sex carries a complete for loop that differs from its neighbour only in its bounds, so four loops exist where one would do.

The comparison of cusSpaceInfo.userinfo.sex with Constants.SEX_FEMALE also appears in all four places. The default and the range have to agree about who gets which set, because a default of 165 makes sense with 158 to 180 and a default of 180 with 170 to 200. Nothing is wrong today, since the four comparisons are the same, but keeping them the same is left to whoever touches them next. I want that question asked in one small method, isFemale, placed beside getWheelDialog.

For the handlers, I separate choosing the starting value from opening the wheel. A local string receives either the stored value or the default for the sex, and a single call to getWheelDialog follows. I keep the outer if and else instead of folding everything into one nested conditional expression, because the stored case and the unset case are different ideas and the existing Chinese remark about the unset case still belongs on its own branch. The inner choice between two literals is short enough for a conditional expression.

I keep the local as a String and not a number. getWheelDialog takes its selectedItem as a String, the stored value already goes through String.valueOf, and the defaults are already string literals. Holding a number in between would only add a conversion and an assumption about the field type that this work does not need. The text handed to the wheel is therefore produced in the same way as now.

For the lists, a getNumberList method takes the first and last number and returns every whole number between them as strings, both ends included. getHeightList and getWidgetList shrink to one line each that names the two ranges. I leave both methods in place with their names, since the handlers read well with them and their comments already describe the ranges. The inclusive upper bound is the detail to carry over with care: the present loops use <=, so the new one must as well, or 180, 200, 70 and 100 would vanish from the wheels.

I consider going further and merging the two handlers into one general method that takes the unit, the label and the stored field. That would need some way to write back to either height or weight, probably a callback, and the listener would become harder to follow than the two short versions. The selection listeners can stay as they are, because the repetition worth removing lies in how the wheel is prepared.

Take a female customer with no height stored, so the value is 0. Today the outer condition fails, the inner one holds, and the wheel opens with 158 to 180, "cm" and "165". Under the new lines the same outer condition fails, isFemale gives true, the local becomes "165", and the single call passes the same three arguments. For a customer who is not female with a stored weight of 62, both versions pass 50 to 100, "kg" and "62".

A stored value outside the range deserves a thought. A customer who is not female with a height of 168 gets a list starting at 170 and a preselected "168" today, and the same pair afterwards. How the wheel treats a value missing from its list still has to be checked in WheelDialogFragment, but that is a separate matter and I do not alter it here. The order of evaluation shifts slightly, since the starting value is now settled before the list is built, yet both steps only read the profile, so nothing can be observed from that.

A test should pin down the four lists by their ends and sizes: 23 and 31 entries for height, 31 and 51 for weight. It should also cover the preselected value for a stored number and for an unset one, for each sex, which gives 165 and 180 for height and 50 and 70 for weight. Outside this class, the code I know of uses the bundle keys and the permission methods, and the new helpers are private, so no caller has anything to adapt.

@@ -375,19 +375,16 @@
         RxView.clicks(rlHeight, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                WheelDialogFragment wheelDialogFragment;
+                String selectedHeight;
                 // A stored height is preselected as is; otherwise the default depends on sex: 165
                 // for female, 180 otherwise, each inside the list range from getHeightList.
                 if (cusSpaceInfo.userinfo.height > 0) {
-                    wheelDialogFragment = getWheelDialog(getHeightList(), "cm", String.valueOf(cusSpaceInfo.userinfo.height));
+                    selectedHeight = String.valueOf(cusSpaceInfo.userinfo.height);
                 } else {
                     //没有设置过身高，则按照性别处理默认值
-                    if (cusSpaceInfo.userinfo.sex == Constants.SEX_FEMALE) {
-                        wheelDialogFragment = getWheelDialog(getHeightList(), "cm", "165");
-                    } else {
-                        wheelDialogFragment = getWheelDialog(getHeightList(), "cm", "180");
-                    }
+                    selectedHeight = isFemale() ? "165" : "180";
                 }
+                WheelDialogFragment wheelDialogFragment = getWheelDialog(getHeightList(), "cm", selectedHeight);
                 wheelDialogFragment.setonSelectedListener(new WheelDialogFragment.OnSelectedListener() {
                     @Override
                     public void onItemSelected(Object item) {
@@ -413,19 +410,16 @@
         RxView.clicks(rlWiget, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                WheelDialogFragment wheelDialogFragment;
+                String selectedWeight;
                 // A stored weight is preselected; otherwise 50 for female and 70 otherwise, each
                 // inside the range from getWidgetList.
                 if (cusSpaceInfo.userinfo.weight > 0) {
-                    wheelDialogFragment = getWheelDialog(getWidgetList(), "kg", String.valueOf(cusSpaceInfo.userinfo.weight));
+                    selectedWeight = String.valueOf(cusSpaceInfo.userinfo.weight);
                 } else {
                     //没有设置过体重，则按照性别处理默认值
-                    if (cusSpaceInfo.userinfo.sex == Constants.SEX_FEMALE) {
-                        wheelDialogFragment = getWheelDialog(getWidgetList(), "kg", "50");
-                    } else {
-                        wheelDialogFragment = getWheelDialog(getWidgetList(), "kg", "70");
-                    }
+                    selectedWeight = isFemale() ? "50" : "70";
                 }
+                WheelDialogFragment wheelDialogFragment = getWheelDialog(getWidgetList(), "kg", selectedWeight);
                 wheelDialogFragment.setonSelectedListener(new WheelDialogFragment.OnSelectedListener() {
                     @Override
                     public void onItemSelected(Object item) {
@@ -528,6 +522,13 @@
         WheelDialogFragment wheelDialogFragment = WheelDialogFragment.createInstance(list, unit, selectedItem);
         wheelDialogFragment.show(getChildFragmentManager(), "");
         return wheelDialogFragment;
+    }
+
+    /**
+     * Decides which ranges and default values the height and weight wheels use.
+     */
+    private boolean isFemale() {
+        return cusSpaceInfo.userinfo.sex == Constants.SEX_FEMALE;
     }
 
 
@@ -701,18 +702,7 @@
      * entries) otherwise.
      */
     private ArrayList<String> getWidgetList() {
-        ArrayList<String> list = new ArrayList<>();
-        if (cusSpaceInfo.userinfo.sex == Constants.SEX_FEMALE) {  //女
-            for (int i = 40; i <= 70; i++) {
-                list.add(String.valueOf(i));
-            }
-        } else {
-
-            for (int i = 50; i <= 100; i++) {
-                list.add(String.valueOf(i));
-            }
-        }
-        return list;
+        return isFemale() ? getNumberList(40, 70) : getNumberList(50, 100);
     }
 
     /**
@@ -720,17 +710,16 @@
      * otherwise.
      */
     private ArrayList<String> getHeightList() {
+        return isFemale() ? getNumberList(158, 180) : getNumberList(170, 200);
+    }
+
+    /**
+     * Every whole number from first to last as strings, both ends included.
+     */
+    private ArrayList<String> getNumberList(int first, int last) {
         ArrayList<String> list = new ArrayList<>();
-
-        if (cusSpaceInfo.userinfo.sex == Constants.SEX_FEMALE) {  //女
-            for (int i = 158; i <= 180; i++) {
-                list.add(String.valueOf(i));
-            }
-        } else {
-
-            for (int i = 170; i <= 200; i++) {
-                list.add(String.valueOf(i));
-            }
+        for (int i = first; i <= last; i++) {
+            list.add(String.valueOf(i));
         }
         return list;
     }
